In the messaging tests the simulated user can leave the app and open a chat, but can never come back to the dashboard. A test therefore cannot check what the dashboard shows after the user returns from the home screen or goes back from a chat. Both ways back should be possible, with the lifecycle callbacks a phone would deliver. Existing tests must keep working unchanged.

`leaveApp` calls `onPause` and `onStop` on the dashboard through the instrumentation, and nothing brings the dashboard to the foreground again. `openChat` has the same gap: it taps a row and returns the controller of the started chat, with no counterpart for going back. Whatever the dashboard does in `onStart` or `onResume`, probably including some refresh of its conversations, is therefore out of reach once the user has moved away.

The return from the home screen should mirror `leaveApp`, so I add `returnToApp`, which uses the same instrumentation to call `onRestart`, `onStart` and `onResume` on `dashboard`. It then calls `settle()`, so that work posted by these callbacks can run before the test looks at the list. I keep it separate from `leaveApp`, because a push message usually has to arrive between the two.

Going back from a chat needs more care. `openChat` itself never pauses the dashboard, and `follow` probably only sets up the new activity. If a test just calls `pause().stop().destroy()` on the chat today, the chat disappears but the dashboard gets no callback at all. If I only resumed the dashboard, it would get a second `onStart` without an `onStop` in between, which would upset any code that counts started activities. So `closeChat` first sends the dashboard to the background if it is still in front. It then finishes and pauses the chat, brings the dashboard back, and finally stops and destroys the chat. That is the order Android uses when the top activity finishes. Making `openChat` pause the dashboard would be closer to a phone, but it would change what existing tests run against, so I leave it alone.

A test may also call `leaveApp()` before `openChat()`, and then the dashboard is already stopped. A private flag, `dashboardInFront`, tells the two cases apart. After a plain `openChat()` the flag is true, and `closeChat` gives the dashboard `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. After `leaveApp()` and `openChat()` it is false, so the dashboard gets only the last three, and each `onStop` is still matched by one `onStart`. The flag also lets `returnToApp` fail with a clear message when the app was never left, instead of delivering callbacks in an impossible order. `leaveApp` sends the same callbacks as before and only records the state in addition.

Callers such as the incoming message test use `leaveApp()` and `openChat()` without arguments, and both signatures stay as they are. Two cases are worth pinning down. In the first, a message arrives after `leaveApp()`, and the dashboard row shows it after `returnToApp()`. In the second, a message is sent in an open chat, and the row shows its text after `closeChat(chat)`. It still has to be checked which of these updates the dashboard makes on resume and which it makes by observing the database.

@@ -41,6 +41,8 @@
     val messages get() = service.mMessageDao
     val attachments get() = service.mAttachmentDao
     lateinit var dashboard: DashboardActivity
+    /** Whether the dashboard is resumed; [openChat] leaves it so behind the chat. */
+    private var dashboardInFront = true
     private var registrationProblems = 0
 
     /** What the server stand-in found wrong in the app's requests since the registration. */
@@ -59,6 +61,19 @@
     /** The user leaves the app for the home screen (the dashboard goes to the background). */
     fun leaveApp() {
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnStop(dashboard) }
+        dashboardInFront = false
+    }
+
+    /** The user comes back to the dashboard after [leaveApp] (it goes to the foreground again). */
+    fun returnToApp() {
+        check(!dashboardInFront) { "The dashboard is in front already" }
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnRestart(dashboard)
+            callActivityOnStart(dashboard)
+            callActivityOnResume(dashboard)
+        }
+        dashboardInFront = true
+        settle()
     }
 
     /** Taps the dashboard's conversation at [position]; returns the chat it opens, set up. */
@@ -66,6 +81,17 @@
         dashboard.findViewById<RecyclerView>(R.id.dashboard_conversations).row(position).performClick()
         @Suppress("UNCHECKED_CAST")
         return follow(shadowOf(dashboard).nextStartedActivity) as ActivityController<ChatActivity>
+    }
+
+    /** The user goes back from [chat], which [openChat] returned, to the dashboard. */
+    fun closeChat(chat: ActivityController<ChatActivity>) {
+        // on a phone the dashboard went to the background when the chat covered it
+        if (dashboardInFront) leaveApp()
+        chat.get().finish()
+        chat.pause()
+        returnToApp()
+        chat.stop().destroy()
+        settle()
     }
 
     /** Runs [block] off the main thread, where the app's database may be used. */
